The admission enquiry client always waits 5 seconds to connect and 3 seconds for data, and the app has no say in either. On a slow mobile network, or when the server is slow to answer a submitted enquiry form, 3 seconds of silence is enough to fail the call. Let the app choose both limits in milliseconds, before or after the client is initialized, with the next client obtained honouring them. Zero or negative limits should be refused at once, leaving the current ones in force. An app that chooses nothing must keep today's limits.

The constructor puts both limits straight into the OkHttp builder: 5000 milliseconds for connecting and 3000 for reading. Nothing outside the constructor feeds into those two numbers, so the only way to change them is to change this class. The one thing an app can influence is the context, which decides whether JWTInterceptor is added, and that already works through a static field set by initialize and a reset of the cached instance.

The read limit is the one that bites. OkHttp applies it to each wait for data, not to the whole exchange, so a server that accepts a request and then works for four seconds before sending its first byte trips it. The same client serves both fetching and submitting: the activity loads the dynamic form through it and two fragments send the enquiry through it. A submission is the worst case, because a client that gives up after 3 seconds cannot tell whether the server stored the enquiry, and the user may well send it again.

I could simply raise the numbers, but any fixed value is again a guess made on behalf of every app and network, and it would change the behaviour of an app that is content today. Adding parameters to initialize is the other obvious route. The App class calls it with just a context, so that form has to stay, and tying timeouts to the context would force anyone who wants to adjust them later to hand the context over again. A separate static setTimeouts keeps the two concerns independent and follows the pattern initialize sets: store the value, then clear admissionEnquiryRestClient so that the next getInstance builds with it.

Because both methods only write static fields and reset the instance, their order does not matter. If setTimeouts runs first, initialize leaves the chosen limits alone, and its reset merely causes another build. If it runs second, applicationContext is already stored and the rebuilt client still gets JWTInterceptor. The callers I know of go through getInstance for each request, so they pick up new limits on their next call without any change. A service object that someone has held on to keeps the limits of the client behind it, which is the same rule initialize already documents, and I say so in the comment.

Take a server that stays silent for four seconds after receiving a form. Under the present lines the read limit is 3000, so the call fails with a timeout and the callback gets its failure branch. With setTimeouts(5000, 15000) called at startup, the builder receives 15000 for reading, four seconds is well inside that, and the response is delivered. If nobody calls setTimeouts, the fields still hold DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are 5000 and 3000, so the same exchange fails just as it does now.

Bad values need a decision. OkHttp takes zero to mean no timeout at all, which for a form on a phone screen means a call that may hang indefinitely, and I would rather not let that be reached by accident. A negative value would be rejected by OkHttp's builder, but only when the next client is built, inside getInstance, far from the code that supplied it. So I check both values in setTimeouts and throw IllegalArgumentException for anything at or below zero. For setTimeouts(5000, 0) the message reads "Read timeout must be above zero: 0".

Both checks come before either assignment. Otherwise a good connect value paired with a bad read value would leave half of a refused request in place, to surface at some later rebuild. As written, a refused call touches neither field and does not drop the cached instance. I take int rather than long for the parameters because OkHttp refuses durations beyond the int range in milliseconds; with int such a value cannot be passed in the first place, and no upper check is needed.

Two comments have to move with the code. The constructor's description states 5 s and 3 s as fixed facts, so it now calls them the values used unless setTimeouts has chosen others. The file header explains how initialize takes effect, and it is the natural place to mention that the timeouts work the same way and in either order. The logging level, the interceptors and the write timeout, which this builder never sets, are not part of the need, and I leave them alone.

A test can pin this down with a local mock server that delays its answer. With no limits chosen, a four second delay should end in a timeout; after setTimeouts(5000, 15000) the same delay should produce a response. It should also check that zero and negative values throw for each argument, that getInstance returns the same object before and after a refused call, and that it returns a different one after an accepted call. As the fields are static, each test has to put 5000 and 3000 back when it finishes.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service for admission enquiry calls on an OkHttp client that logs
  * each request and, once a context has been supplied, also adds JWTInterceptor. Call initialize
  * before getInstance: initialize stores the context and drops the cached instance, and the next
- * getInstance builds a fresh client that picks the context up.
+ * getInstance builds a fresh client that picks the context up. setTimeouts works the same way for
+ * the connect and read timeouts and may be called before or after initialize.
  */
 package com.peltavio.admissionEnquiry.restClient;
 
@@ -21,6 +22,16 @@
 
 public class AdmissionEnquiryRestClient {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Changed only by setTimeouts and read only in the constructor, so an instance built earlier
+     * keeps its own timeouts.
+     */
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
      * Set only by initialize and read only in the constructor, so an instance built earlier keeps
      * the client it was built with.
@@ -30,9 +41,9 @@
     private AdmissionEnquiryApiService admissionEnquiryApiService;
 
     /**
-     * Connect timeout is 5 s and read timeout 3 s. BASIC logging records request and response
-     * lines but no headers or bodies. If applicationContext is still null here, the client has no
-     * JWTInterceptor.
+     * Connect timeout is 5 s and read timeout 3 s unless setTimeouts has chosen others. BASIC
+     * logging records request and response lines but no headers or bodies. If applicationContext
+     * is still null here, the client has no JWTInterceptor.
      */
     private AdmissionEnquiryRestClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -40,8 +51,8 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         if (applicationContext != null) {
             okHttpClientBuilder.addInterceptor(new JWTInterceptor(applicationContext));
@@ -78,4 +89,25 @@
         applicationContext = context.getApplicationContext();
         admissionEnquiryRestClient = null; // Reset instance to apply new context
     }
+
+    /**
+     * Chooses the connect and read timeouts, in milliseconds, for clients built from now on. The
+     * cached instance is dropped, so the next getInstance uses them; services fetched earlier
+     * keep the timeouts they were built with. Both values must be above zero, because OkHttp
+     * takes zero to mean no timeout at all. If either value is refused, nothing changes.
+     */
+    public static void setTimeouts(int newConnectTimeoutMillis, int newReadTimeoutMillis) {
+        requirePositive("Connect timeout", newConnectTimeoutMillis);
+        requirePositive("Read timeout", newReadTimeoutMillis);
+
+        connectTimeoutMillis = newConnectTimeoutMillis;
+        readTimeoutMillis = newReadTimeoutMillis;
+        admissionEnquiryRestClient = null; // Reset instance to apply new timeouts
+    }
+
+    private static void requirePositive(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + millis);
+        }
+    }
 }
